While a firmware upgrade runs, the phone's screen can go dark under its normal timeout, so a user watching the progress has to keep waking it. The page should keep the display awake while an upgrade is being reported as running, but not after it ends or reports stop arriving.

At present updateStatus treats a running upgrade as a matter of text, button and result. For "updating" at 40 it disables btnUpdateStart and puts 40 in the result intent, but nothing tells the system that the user is watching, so the display follows its ordinary timeout. An upgrade probably takes longer than that on many phones, and with the start button disabled the user has little reason to touch the screen.

updateStatus is the right place for this because the state arrives there; the progress and poll callbacks both report through it. I use the keep-screen-on property of pbUpdateProgress instead of a window flag: the view is already at hand, and the hold only counts while that view is visible, so leaving the page needs no extra handling. I compare with "updating" exactly, so any state other than that lets the screen sleep. Opening the page without a running upgrade holds nothing either, until such a state is shown.

Holding until "success" or "fail" alone would be risky. If the connection drops, neither may ever arrive and the display would stay lit indefinitely. So each "updating" also queues a release on the existing handler, replacing the previous one. Polls are requested 1500 ms apart, so a limit of 60000 ms tolerates many missed answers. An upgrade stuck at 40 that is still reported as running does keep the screen on, which I accept because the page still presents it as in progress.

With the new behaviour, ("updating", 40) turns the hold on and schedules its release a minute later; a second ("updating", 41) restarts that minute. ("success", 100) or ("fail", 0) turns it off at once and drops the queued release. The button and result values stay as they are. A test should pin getKeepScreenOn on the bar after each of the three states, and after a minute of main-looper time without a new one.

@@ -58,6 +58,14 @@
      */
     public boolean updateFinished;
 
+    /**
+     * How long, in milliseconds, the screen is kept on after the last "updating" state; polls come
+     * far more often, so only a lost connection or a stopped poll lets it run out.
+     */
+    private static final long SCREEN_ON_TIMEOUT_MS = 60000L;
+
+    private final Runnable releaseScreen = () -> binding.pbUpdateProgress.setKeepScreenOn(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_update;
@@ -104,6 +112,14 @@
         }
         // "updating" and "success" both disable the start button; only "fail" enables it.
         binding.btnUpdateStart.setEnabled("fail".equals(state));
+        // The screen stays on while the upgrade runs; each "updating" restarts the timeout, and any
+        // other state lets the screen sleep again at once.
+        boolean updating = "updating".equals(state);
+        binding.pbUpdateProgress.setKeepScreenOn(updating);
+        handler.removeCallbacks(releaseScreen);
+        if (updating) {
+            handler.postDelayed(releaseScreen, SCREEN_ON_TIMEOUT_MS);
+        }
         // The result intent is replaced on each call, so the detail receives the last progress
         // shown, for example 100 after a success at 100.
         setResult(RESULT_OK, new Intent().putExtra("progress", progress));
